Callers of the AdMob native loader can only learn that an ad has loaded. The load callback fires at once, before the ad view has been filled, placed in the container and made visible, and nothing tells the caller when the ad is actually on screen. Any code that has to react to the ad being shown has to guess. Examples are hiding a placeholder, adjusting the surrounding layout or starting a timer. We want an optional way to be told, with the ad, once it is displayed. Existing callers should keep working exactly as today.

Today the loader has one hook, `onLoaded`. In `onUnifiedNativeAdLoaded` it inflates the ad view. When both the view and `container` exist, it posts a `NativeAdDisplayTask` to the container. Then it calls `onLoaded` with the ad straight away. The header comment says so plainly: `onLoaded` runs before the task has shown the ad. The real display work happens later on the UI thread inside `run()`. That method clears the container, populates the view, adds it, sets the container to `View.VISIBLE` and logs `ad_impr_native_AM`. Nothing after that point reaches the caller, so "loaded" and "shown" can't be told apart from outside.

The wanted hook belongs exactly where the display work finishes, at the end of `run()`. I'll add a second optional `Function1`, `onDisplayed`, stored on the loader beside `onLoaded`. The task then invokes it with the same `nativeAd` once the impression event has been logged. Passing the ad keeps it symmetric with `onLoaded`, which also receives the ad. A caller can then match the two events to the same object.

One alternative is to move the `onLoaded` call into the task. That would change the timing for every current caller, and some of them probably rely on hearing about the load even when no view gets inflated. Another alternative is to let the caller post its own runnable to the container after `onLoaded`. That depends on queue ordering the caller shouldn't have to know about. It also can't tell whether the display task was posted at all. A separate callback fired from inside the task avoids both problems.

Compatibility matters because the loader is built elsewhere with four arguments: `AdMobNativeLoader(context, layoutRes, frame, onLoadedAdMob)`. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing `null` for the new callback. The new field is public and final like the others. When it is null, `run()` does nothing extra, so today's order of events stays the same: clear, populate, add, make visible, log. The header comment and the comment before the `onLoaded` call have to say that one hook fires at load time and the other after display.

Edge cases follow from the existing condition. If `inflateAdMobNativeView` returns null or `container` is null, no task is posted. In that case `onDisplayed` never fires, which is correct because nothing is displayed, while `onLoaded` still fires. When loads repeat, each posted task runs its own display and so fires `onDisplayed` once for its own ad. The callback runs on the UI thread, because it runs inside the posted task, and a caller can rely on that. It fires after `setVisibility(View.VISIBLE)`, so a caller that inspects the container inside it sees the ad view as its only child and the container visible.

Here is an example. Under the present lines, with the four-argument constructor and an ad A, the SDK callback posts the task and calls `onLoaded(A)`. Later the container shows A and `ad_impr_native_AM` is logged, and no further callback happens. Under the new lines that same construction behaves identically, since `onDisplayed` is null. With the five-argument constructor and a non-null display hook, the sequence is `onLoaded(A)` at callback time. Then, on the UI thread, the container shows A, the event is logged and `onDisplayed(A)` runs. If inflation returns null for ad B, only `onLoaded(B)` happens.

A test should pin several things down. With a display hook set, it runs exactly once per displayed ad, receives the same ad instance, and runs after `onLoaded`. At that moment the container holds the ad view and is visible. With inflation returning null or a null container, it is never invoked. The four-argument constructor should leave the new field null and change nothing else.

@@ -3,7 +3,9 @@
  * inflates a view from layoutRes and, when both that view and the container exist, posts a
  * NativeAdDisplayTask to the container. onLoaded runs at once with the ad, before the task has
  * shown it. The task later clears the container, fills the view from the ad, adds it, makes the
- * container visible and logs an impression event.
+ * container visible and logs an impression event. If onDisplayed is given, the task then runs it
+ * with the ad on the UI thread, so callers can tell when the ad is actually on screen. When no
+ * view is inflated or there is no container, nothing is shown and onDisplayed is never run.
  */
 package app.ads;
 
@@ -20,12 +22,18 @@
     public final int layoutRes;
     public final FrameLayout container;
     public final Function1 onLoaded;
+    public final Function1 onDisplayed;
 
     public AdMobNativeLoader(Context context, int layoutRes, FrameLayout container, Function1 onLoaded) {
+        this(context, layoutRes, container, onLoaded, null);
+    }
+
+    public AdMobNativeLoader(Context context, int layoutRes, FrameLayout container, Function1 onLoaded, Function1 onDisplayed) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.container = container;
         this.onLoaded = onLoaded;
+        this.onDisplayed = onDisplayed;
     }
 
     @Override // UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
@@ -36,6 +44,8 @@
             // callback returns, whatever thread the SDK calls from.
             this.container.post(new NativeAdDisplayTask(adView, this, nativeAd));
         }
+        // onLoaded reports the load itself and runs before the ad is shown; onDisplayed, if set,
+        // runs later from the display task once the ad is in the container.
         Function1 callback = this.onLoaded;
         if (callback != null) {
             callback.invoke(nativeAd);
@@ -61,6 +71,10 @@
             this.loader.container.addView(this.adView);
             this.loader.container.setVisibility(View.VISIBLE);
             AdExtensions.logAdEvent(this.loader.context, "ad_impr_native_AM");
+            Function1 displayed = this.loader.onDisplayed;
+            if (displayed != null) {
+                displayed.invoke(this.nativeAd);
+            }
         }
     }
 }
